The three one-second tips (info, success, error) and the loading dialog each repeat the same dialog-building steps, and the three tips also repeat the same show-then-dismiss-after-one-second logic. Only the icon differs. Any change to how tips look or how long they stay up must be made in three or four places, and the copies can easily drift apart. The four calls should share that logic so the difference is stated once. Callers must see exactly what they see today: the same icons, texts, timing, loading behaviour and cleanup on destroy.

Today `showInfoTip`, `showSuccessTip` and `showErrorTip` are line-for-line copies. Each one creates a `QMUITipDialog.Builder` on this activity and sets an icon type and the tip word. It then creates the dialog, stores it in both a local `tip` and the `tipDialog` field, shows it, and posts `dismissTipDialog(tip)` on the given view with a 1000 ms delay. The only difference between them is `ICON_TYPE_INFO`, `ICON_TYPE_SUCCESS` or `ICON_TYPE_FAIL`. `showLoadingDialog` repeats the first four of those steps with `ICON_TYPE_LOADING`, but it stores the result in `loadingDialog` and schedules nothing. The explanatory comment about posting on the view's queue sits only in `showInfoTip`, even though the other two tips behave the same way.

The duplication is the whole problem. Changing the tip duration, adding a second builder option, or changing how the tip is tracked for `onDestroy` means touching three copies. The loading dialog's builder code is a fourth copy of the same construction.

I'll split the shared part into two private helpers placed right after `dismissTipDialog`. The first takes an icon type and the content, runs the builder and returns the created dialog. The loading dialog uses it too, because its construction matches the tips and only its lifetime differs. The second helper takes the view, the icon type and the content. It creates the dialog through the first helper, assigns it to `tipDialog` and to a final local, shows it, and posts the delayed dismissal. The comment about the view's message queue moves into this helper so it covers all three tips. The public-facing protected methods keep their names and signatures. Each becomes a one-line delegation, so the existing calls in feedback, privacy and other activities compile and behave as before.

I considered a single helper that takes a flag for auto-dismiss and could also serve the loading dialog. It would have to decide which field to store into and whether to post a timer. That folds two different lifetimes into one method with a boolean switch, which is harder to read than what we have now. Keeping construction separate from the timed showing gives each helper a single job. I also thought about passing the delay as a parameter. No caller needs a different duration, so the literal 1000 stays, now written once instead of three times.

Some details have to survive exactly. The lambda must capture the local `tip`, not read the `tipDialog` field. Otherwise a second tip shown within the second would have its own dialog dismissed by the first tip's timer, and the first dialog would never be dismissed, not even by `onDestroy`. The helper keeps the `final QMUITipDialog tip = tipDialog = ...` chain for that reason. The dialog must still be shown before `postDelayed` is called. A null view therefore still fails at `postDelayed` after the tip is visible, as it does today, and I am not adding a null guard. The loading dialog must not be stored in `tipDialog` and must not dismiss itself. `showLoadingDialog` keeps assigning `loadingDialog` and calling `show()`, so `dismissLoadingDialog` and `onDestroy` still find it.

Take `showSuccessTip(etContent, "提交成功")` from the feedback screen. Today it builds a dialog with `ICON_TYPE_SUCCESS` and word "提交成功", stores it in `tipDialog`, shows it, and after 1000 ms `dismissTipDialog` closes it if it is still showing. After the refactor the call goes through the timed-tip helper with `ICON_TYPE_SUCCESS`. The same dialog is built, stored and shown, and the same 1000 ms dismissal is posted on `etContent`. `showLoadingDialog("加载中...")` today yields a showing loading dialog held in `loadingDialog` until `dismissLoadingDialog`, and the refactored version yields exactly that.

Nothing outside these methods needs to change. `dismissTipDialog`, `onDestroy` and the fields stay as they are, and the comment in `dismissTipDialog` about the delayed dismissal remains accurate. No import is needed, since the helpers only use `QMUITipDialog` and `View`, which the file already imports.

A test should check several behaviours. Each of the three tip methods should produce a showing dialog with the matching icon and text. The dialog should be gone one second later. Two tips shown in quick succession should each be dismissed by their own timer. The loading dialog should stay up past one second until `dismissLoadingDialog` is called. Destroying the activity while a tip or loading dialog is up should cancel it.

@@ -45,6 +45,21 @@
         }
     }
 
+    private QMUITipDialog createTipDialog(int iconType, String content) {
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(content);
+        return builder.create();
+    }
+
+    private void showTimedTip(View v, int iconType, String content) {
+        final QMUITipDialog tip = tipDialog = createTipDialog(iconType, content);
+        tip.show();
+        // Posts the dismissal on the given view's message queue to run after 1000 ms, so the view
+        // must not be null.
+        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+    }
+
     /**
      * Defaults to a translucent status bar; subclasses override this to return false for an opaque
      * one.
@@ -66,40 +81,20 @@
     }
 
     protected void showInfoTip(View v, String content) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO);
-        builder.setTipWord(content);
-        final QMUITipDialog tip = tipDialog = builder.create();
-        tip.show();
-        // Posts the dismissal on the given view's message queue to run after 1000 ms, so the view
-        // must not be null.
-        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+        showTimedTip(v, QMUITipDialog.Builder.ICON_TYPE_INFO, content);
     }
 
     protected void showLoadingDialog(String content) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(content);
-        loadingDialog = builder.create();
+        loadingDialog = createTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, content);
         loadingDialog.show();
     }
 
     protected void showSuccessTip(View v, String content) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(content);
-        final QMUITipDialog tip = tipDialog = builder.create();
-        tip.show();
-        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+        showTimedTip(v, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, content);
     }
 
     protected void showErrorTip(View v, String content) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(content);
-        final QMUITipDialog tip = tipDialog = builder.create();
-        tip.show();
-        v.postDelayed(() -> dismissTipDialog(tip), 1000);
+        showTimedTip(v, QMUITipDialog.Builder.ICON_TYPE_FAIL, content);
     }
 
     /**
